Filling a row's quantity field while the list scrolls can store a return quantity the user never typed. On a reused row, the displayed text is recorded as if it were input, and it goes to whichever item the row's position points at, which may not be the item on screen. Only what the user types should be recorded, and always on the item that row shows. Items nobody has typed into must keep their return quantity unset, even after scrolling. Clearing the field should still fall back to that item's ordered quantity. Wrong quantities here mean wrong return requests.

The quantity field does two jobs in convert: it displays returnNum, or goodsNum when returnNum is empty, and it carries a TextWatcher that stores typed text back into the item. The trouble is in how those jobs overlap on a recycled view. The field is filled near the top of the method, but the watcher left from the view's previous row is only taken off further down, after the price and number are set. Setting text on an EditText notifies its watchers just as typing does, so the previous row's watcher runs during the bind.

What that watcher then does depends on holder.position, because it writes to mData.get(holder.position). I don't know for certain when the base adapter updates that field relative to calling convert, so I consider both orders. If the position is already the new one, the new item gets its own displayed text as returnNum, although nobody touched it. If the position is still the old one, the previous item's typed quantity is overwritten by the text of an unrelated row. The first is a spurious write, the second loses input.

Take a view last bound to an item with goodsNum 3 where the user typed 1, now reused for an item with goodsNum 2 and no returnNum. Under the present order the field is set to 2 while the old watcher is attached. Either the new item's returnNum goes from empty to "2", or the first item's "1" becomes "2". With the old watcher removed before the field is filled, the same bind stores nothing: the first item keeps "1" and the second stays empty, still showing 2 because the display falls back to goodsNum.

The position lookup is a weakness of its own. The watcher already closes over o and uses o.goodsNum for the fallback when the field is empty, yet the item it writes to is looked up separately. If the two disagree, say after the list shifts and before the row is bound again, clearing a field whose item has goodsNum 3 stores "3" in a different item, perhaps one with goodsNum 1. Writing to o.returnNum makes the source of the fallback and the target of the write the same object, so they cannot drift apart. Clearing the field for goodsNum 3 then gives that very item "3", as the comment there promises.

I considered a flag that tells the watcher to ignore changes during a bind. It would work, but it adds state that has to be set and reset around the fill, while the tag on the EditText already gives me the old watcher. Moving the existing removal ahead of the fill reuses that mechanism and needs nothing new. I also thought of keeping mData.get(holder.position) and only fixing the order, but that leaves the mismatch between position and captured item in place.

Writing through o relies on convert receiving the element held in the list rather than a copy. The activity builds the adapter from returnOrderListItem.goodsList, and the base class most likely passes mData.get(position) straight into convert, so the quantities should still land in the objects the activity holds. That is worth a quick check in the base adapter before I rely on it.

One difference is noticeable to whoever reads the items afterwards: an item that has merely been scrolled into a reused row no longer picks up a returnNum. I think this is safe, because a freshly created view has no old watcher, so items on the first screen already stay empty until someone types. Code that reads returnNum therefore probably has to cope with an empty value today, though the place that submits the quantities should be checked for that.

The comments need to follow. The header says the typed text goes into the matching item in mData, and the note in the watcher says the item is looked up by holder.position; both should describe the bound item instead. The attachment of the new watcher stays last in the method, and I want a comment saying why, since moving it above the fill would bring the spurious write back.

A test should bind one holder to an item with goodsNum 3, type 1, then bind the same holder to an item with goodsNum 2, and check that the first holds "1" and the second is still unset. Typing into the reused field should then change only the second item, and clearing it should store "2" there. A further case can alter holder.position after binding and confirm that typing still reaches the bound item.

@@ -1,7 +1,9 @@
 /*
  * Lists returned-order line items and lets the user type a return quantity in each row's EditText.
- * The typed text is written back into the matching item's returnNum in mData, and returnNum, when
- * set, is what the field shows on the next bind, so the quantity survives scrolling.
+ * Text typed by the user is written back into the returnNum of the item the row is bound to, and
+ * returnNum, when set, is what the field shows on the next bind, so the quantity survives
+ * scrolling. Filling the field during a bind stores nothing: an item nobody typed into keeps its
+ * returnNum unset.
  */
 package com.dallatro.lenglianshop.adapter;
 
@@ -32,6 +34,15 @@
     public void convert(final CommonHolder4RecyclerView holder, final ReturnOrderLineItem o) {
         holder.setImageViewImage(R.id.iv_service_comment_img, "http://203.0.113.10:8001" + o.imgUrl);
         holder.setTextViewText(R.id.tv_service_comment_title, o.goodsName);
+        final EditText edit= (EditText) holder.getView(R.id.tv_service_comment_date);
+        // Each EditText keeps its current watcher in a tag keyed by its own id. A recycled view
+        // drops the watcher of its previous row before the field is filled below, or the filled-in
+        // text would be stored as if the user had typed it, and later typing would update several
+        // items at once.
+        TextWatcher oldWatcher = (TextWatcher) edit.getTag(R.id.tv_service_comment_date);
+        if (oldWatcher != null) {
+            edit.removeTextChangedListener(oldWatcher);
+        }
         // The field shows returnNum when set, else goodsNum; with goodsNum 3 and no returnNum it
         // shows 3.
         if (TextUtils.isEmpty(o.returnNum)){
@@ -42,14 +53,6 @@
 
         holder.setTextViewText(R.id.tv_service_comment_price, String.format("\u00a5%.2f", o.originalPrice));
         holder.setTextViewText(R.id.tv_service_comment_number, "x" + o.goodsNum);
-        final EditText edit= (EditText) holder.getView(R.id.tv_service_comment_date);
-        // Each EditText keeps its current watcher in a tag keyed by its own id; a recycled view
-        // drops the watcher of its previous row first, or typing would update several items at
-        // once.
-        TextWatcher oldWatcher = (TextWatcher) edit.getTag(R.id.tv_service_comment_date);
-        if (oldWatcher != null) {
-            edit.removeTextChangedListener(oldWatcher);
-        }
        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -63,14 +66,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty field falls back to goodsNum, so clearing it with goodsNum 3 stores
-                // returnNum as 3; the item written is looked up by holder.position.
-                if (TextUtils.isEmpty(edit.getText().toString())){
-                    mData.get(holder.position).returnNum=o.goodsNum+"";
+                // returnNum as 3. The item written is the one this row was bound to, the same one
+                // the fallback is read from, whatever holder.position says by now.
+                String typed = edit.getText().toString();
+                if (TextUtils.isEmpty(typed)){
+                    o.returnNum=o.goodsNum+"";
                 }else {
-                    mData.get(holder.position).returnNum=edit.getText().toString();
+                    o.returnNum=typed;
                 }
             }
         };
+        // Attached last, once the field is filled, so that the watcher only sees later changes.
         edit.setTag(R.id.tv_service_comment_date, watcher);
         edit.addTextChangedListener(watcher);
     }
